The three order actions in the order list adapter (confirm receipt, finish trade, cancel order) each carry their own full copy of the same request and reply handling. That copy covers starting the loader, posting the order number, parsing err_code, the 30001 shop switch and stopping the loader. Any fix to that handling has to be made three times, and the copies are already hard to compare by eye. I want one shared path, so that each action differs only where it really differs today. What users see and what the server receives must stay exactly the same.

Today getOrderQrshMsg, getOrderJywcMsg and getOrderQxddMsg each build their own RequestParams, add "order_no", create a new APPRestClient and send a POST with an anonymous RequestCallBack. Inside each callback the same steps repeat. The text is checked for "err_code" and parsed with JsonParser. err_code "0" leads to a success action. err_code "30001" reads err_dom, and when that is "2" it opens MainActivity with err_msg as SHOP_ID. Then a toast may be shown, and iStartLoad.stop() is called on success and on failure. The onLoading and onStart overrides are empty in all three.

Reading the three bodies side by side, they differ in only three ways. The first is the endpoint: ALL_ORDER_QRSH, ALL_ORDER_JYWC or ALL_ORDER_QXDD. The second is what happens on err_code "0". Qrsh and Qxdd remove an order object captured before the request, call notifyDataSetChanged and send the broadcast. Jywc only sends the broadcast and never reads postion. The third is the toast. Qrsh and Qxdd show any err_msg, as plain text when it is a JSON primitive and in JSON form otherwise. Jywc shows "订单已关闭" only when err_msg, after toString and stripping the quote characters, equals "订单不存在". Everything else is the same text, repeated.

That repetition is the weakness. The 30001 branch, the has("err_code") guard and the stop calls exist three times, so a change to the shop-switch rule or to how a reply is parsed has to be repeated by hand in each copy. It is also easy to miss that Jywc's toast rule is deliberately different, because it sits at the same spot as the other two.

My plan is to turn the body of getOrderQrshMsg into a private sender, sendOrderRequest, taking the url, the order number, the order to remove (or null) and a boolean for whether every err_msg is shown. The three public methods become one-line wrappers. Qrsh passes ALL_ORDER_QRSH, list.get(postion) and true. Qxdd passes ALL_ORDER_QXDD, list.get(postion) and true. Jywc passes ALL_ORDER_JYWC, null and false. The public signatures stay as they are, including the unused postion on Jywc. That matters because getView calls all three by name with (order number, position), and AllOrderActivity only constructs the adapter, calls setiStartLoad and reads getList, none of which I touch.

I pass the two differences as plain parameters rather than something heavier. One alternative is a small interface with an onSuccess hook and a message hook. That would move the removal and the toast rules back out to the three call sites and keep half of the duplication. Another alternative is an enum of actions carrying url and flags. That adds a type for exactly three values that are only used here. A nullable order plus one boolean describes the real variation directly, and the anonymous callback can capture both because they are declared final.

Inside the sender, the success branch becomes "if orderToRemove is not null, remove it and call notifyDataSetChanged", followed by the unconditional BRDConstant.allOrderActivityBRD(context). That keeps the order of steps in Qrsh and Qxdd: remove, redraw, broadcast. For Jywc, null skips the removal and the redraw. That matches today, where Jywc's success branch only broadcasts. The removal still goes by object, not by index, so the existing reasoning about rows shifting while the request runs still holds.

The toast becomes "if showAllMessages, show err_msg with the isJsonPrimitive choice, else show 订单已关闭 only for 订单不存在". I copy Jywc's comparison expression as it stands, toString followed by replace of the quote character, rather than switching it to getAsString. A JSON string containing escapes would compare differently under getAsString, and I am not changing what users see. The has("err_msg") check stays in both arms, and the whole toast block remains inside the contains("err_code") check, as it is in all three copies now.

Timing stays the same for the captured order. In the wrappers, list.get(postion) is evaluated as an argument before sendOrderRequest runs, so it still happens before iStartLoad.start(). An out-of-range position still throws before the loader starts, exactly as the first line of Qrsh and Qxdd does today. For Jywc nothing reads the list, as before. The client, the RequestParams and the "order_no" body parameter are still created fresh on every call, so concurrent taps on different rows do not share state, the same as now.

Take a reply of {"err_code":"0","err_msg":"ok"}. Today, for Qxdd, the captured order is removed, the list is redrawn, the broadcast is sent and "ok" is shown, then the loader stops. With the shared sender, orderToRemove is that order and showAllMessages is true, so the same four things happen in the same order. For Jywc today the broadcast is sent and no toast appears, because "ok" is not "订单不存在". With the shared sender, orderToRemove is null and showAllMessages is false, so only the broadcast goes out and the comparison again fails.

Take {"err_code":"30001","err_dom":"2","err_msg":"17"}. In all three cases today MainActivity opens with SHOP_ID "17". Qrsh and Qxdd then toast "17". Jywc shows nothing, since the quote-stripped toString is "17", not "订单不存在". After the change the 30001 branch runs once in the shared sender for all of them, and the boolean reproduces the toast split exactly. A reply of {"err_msg":"订单不存在"} without err_code also behaves as before. The contains check on the raw text fails, so the reply is never parsed and only the loader stops.

Some comments need mending alongside. The file's opening comment says the three request methods "work the same way"; it should instead say they share one sender. The Qrsh javadoc's note that each call creates its own client and parameters moves to the sender's javadoc, which also documents the two parameters. The comment on the success branch needs to say that removal and redraw only happen for actions that take the order off the tab. Jywc's long comment explaining the toString comparison moves next to the comparison in the sender. The comments on the wrappers keep the two points that still apply: Jywc only broadcasts, and Qxdd captures the order before the request. The field comment on iStartLoad, saying all three request methods call start() without checking, stays true, since they now do so through the sender.

Nothing outside these methods has to change. The listeners in getView keep calling the same three names with the same arguments. setiStartLoad and the IStartLoad interface keep their shape. The endpoint constants, the "order_no" parameter name and the reply fields read are untouched, so nothing the server relies on shifts.

A test should pin the three observable differences against a stubbed reply. With err_code "0", Qrsh and Qxdd shrink the list by exactly the captured object and Jywc leaves the list's size and contents alone. With err_msg "订单不存在", Jywc shows "订单已关闭" while the other two show the raw message. With any other message, Jywc shows nothing. The test should also check that stop() is called once on the success path and once on the failure path for each action, and that an invalid position for Qrsh or Qxdd throws before start() is called.

@@ -3,8 +3,8 @@
  * server requests. Each row shows the store, the type name, the total and a nested product list,
  * plus three buttons: payMoney, adapter_all_order_2 and adapter_all_order_1. Their labels, colours
  * and click handlers depend on the adapter's fixed tab type and, on the all-orders tab, on each
- * order's status string and is_offline flag. The three request methods work the same way: call
- * iStartLoad.start, POST the order number, read err_code from the JSON reply and call
+ * order's status string and is_offline flag. The three request methods share one sender that
+ * calls iStartLoad.start, POSTs the order number, reads err_code from the JSON reply and calls
  * iStartLoad.stop in both the success and the failure callback. Before the order detail screen
  * opens, the tab type and row position are written into static fields on AllOrderActivity.
  */
@@ -618,18 +618,27 @@
 	}
 
 	/**
-	 * Confirms receipt of an order. Each call creates its own client and request parameters, and
-	 * postion must be a valid index at the time of the call.
+	 * Confirms receipt of an order. postion must be a valid index at the time of the call.
 	 */
 	public void getOrderQrshMsg(String order_no_txt, final int postion) {
 		// The order object is captured before the request, so the later remove(order) finds it by
 		// equality even if other rows have shifted in the meantime.
-		final AllOrderListOrderListVo order = list.get(postion);
+		sendOrderRequest(ServiceUrlManager.ALL_ORDER_QRSH, order_no_txt, list.get(postion), true);
+	}
+
+	/**
+	 * Posts order_no to url and handles the reply the same way for every order action. Each call
+	 * creates its own client and request parameters. When orderToRemove is not null, it is taken
+	 * out of the list after err_code "0". When showAllMessages is true, any err_msg is shown;
+	 * otherwise only "订单不存在" is reported, as "订单已关闭".
+	 */
+	private void sendOrderRequest(String url, String order_no, final AllOrderListOrderListVo orderToRemove,
+			final boolean showAllMessages) {
 		iStartLoad.start();
 
 		RequestParams requestParams = APPRestClient.getRequestParams();
-		requestParams.addBodyParameter("order_no", order_no_txt);
-		new APPRestClient().getHttpClient().send(HttpRequest.HttpMethod.POST, ServiceUrlManager.ALL_ORDER_QRSH,
+		requestParams.addBodyParameter("order_no", order_no);
+		new APPRestClient().getHttpClient().send(HttpRequest.HttpMethod.POST, url,
 				requestParams, new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
@@ -640,10 +649,13 @@
 							if(reply.has("err_code")){
 							JsonElement err_code = reply.get("err_code");
 							if (err_code.getAsString().equals("0")) {
-								// Removal, redraw and broadcast all happen on the callback thread
-								// that the HTTP client uses for onSuccess.
-								list.remove(order);
-								notifyDataSetChanged();
+								// Removal and redraw happen only for actions that take the order off
+								// this tab. Removal, redraw and broadcast all happen on the callback
+								// thread that the HTTP client uses for onSuccess.
+								if (orderToRemove != null) {
+									list.remove(orderToRemove);
+									notifyDataSetChanged();
+								}
 								BRDConstant.allOrderActivityBRD(context);
 							}else if (err_code.getAsString().equals("30001")) {
 								// Code 30001 reads err_dom. When err_dom is "2", MainActivity is
@@ -657,10 +669,16 @@
 								}
 							}
 							}
-							// A string err_msg is shown as its plain text. Other values are shown
-							// in their JSON form.
-							if(reply.has("err_msg"))
-							ToastTools.showShort(reply.get("err_msg").isJsonPrimitive() ? reply.get("err_msg").getAsString() : reply.get("err_msg").toString());
+							// With showAllMessages, a string err_msg is shown as its plain text and
+							// other values in their JSON form. Without it, toString gives err_msg's
+							// JSON form, so the quotes are stripped before the comparison and only
+							// "订单不存在" is reported, as "订单已关闭". Any other err_msg shows nothing.
+							if (showAllMessages) {
+								if(reply.has("err_msg"))
+								ToastTools.showShort(reply.get("err_msg").isJsonPrimitive() ? reply.get("err_msg").getAsString() : reply.get("err_msg").toString());
+							} else if(reply.has("err_msg")&&reply.get("err_msg").toString().replace("\"", "").equals("订单不存在")) {
+								ToastTools.showShort("订单已关闭");
+							}
 						}
 						// The indicator stops on every success path, whether or not the reply held
 						// err_code.
@@ -690,58 +708,8 @@
 	 * read at all.
 	 */
 	public void getOrderJywcMsg(String order_no_txt, final int postion) {
-		iStartLoad.start();
-
-		RequestParams requestParams = APPRestClient.getRequestParams();
-		requestParams.addBodyParameter("order_no", order_no_txt);
-		new APPRestClient().getHttpClient().send(HttpRequest.HttpMethod.POST, ServiceUrlManager.ALL_ORDER_JYWC,
-				requestParams, new RequestCallBack<String>() {
-					@Override
-					public void onSuccess(ResponseInfo<String> arg0) {
-						if (arg0.result.contains("err_code")) {
-							JsonObject reply = new JsonParser().parse(arg0.result).getAsJsonObject();
-							if(reply.has("err_code")){
-							JsonElement err_code = reply.get("err_code");
-							if (err_code.getAsString().equals("0")) {
-								// Success only sends the refresh broadcast. The list is reloaded
-								// elsewhere.
-								BRDConstant.allOrderActivityBRD(context);
-							
-							}else if (err_code.getAsString().equals("30001")) {
-								String err_dom = reply.get("err_dom").getAsString();
-								if (err_dom.equals("2")) {
-									//切换店铺
-									Intent intent = new Intent(context, MainActivity.class);
-									intent.putExtra("SHOP_ID", reply.get("err_msg").getAsString());
-									context.startActivity(intent);
-								}
-							}
-							}
-							// toString gives err_msg's JSON form, so the quotes are stripped
-							// before the comparison. For example, the JSON string "订单不存在" becomes
-							// 订单不存在, which matches and shows "订单已关闭". Any other err_msg shows
-							// nothing.
-							if(reply.has("err_msg")&&reply.get("err_msg").toString().replace("\"", "").equals("订单不存在"))
-								ToastTools.showShort("订单已关闭");
-			
-						}
-						iStartLoad.stop();
-					}
-
-					@Override
-					public void onFailure(HttpException arg0, String arg1) {
-						iStartLoad.stop();
-					}
-
-					@Override
-					public void onLoading(long total, long current, boolean isUploading) {
-					}
-
-					@Override
-					public void onStart() {
-					}
-				});
-
+		// Success only sends the refresh broadcast. The list is reloaded elsewhere.
+		sendOrderRequest(ServiceUrlManager.ALL_ORDER_JYWC, order_no_txt, null, false);
 	}
 
 	/**
@@ -756,59 +724,9 @@
 	 * endpoint.
 	 */
 	public void getOrderQxddMsg(String order_no, final int postion) {
-		final AllOrderListOrderListVo order = list.get(postion);
-		iStartLoad.start();
-
-		RequestParams requestParams = APPRestClient.getRequestParams();
-		requestParams.addBodyParameter("order_no", order_no);
-		new APPRestClient().getHttpClient().send(HttpRequest.HttpMethod.POST, ServiceUrlManager.ALL_ORDER_QXDD,
-				requestParams, new RequestCallBack<String>() {
-					@Override
-					public void onSuccess(ResponseInfo<String> arg0) {
-						if (arg0.result.contains("err_code")) {
-							JsonObject reply = new JsonParser().parse(arg0.result).getAsJsonObject();
-							if(reply.has("err_code")){
-							JsonElement err_code = reply.get("err_code");
-							if (err_code.getAsString().equals("0")) {
-								// The cancelled order is removed by the object captured before the
-								// request, then the list is redrawn and the refresh broadcast is
-								// sent.
-								list.remove(order);
-								notifyDataSetChanged();
-								BRDConstant.allOrderActivityBRD(context);
-								
-							}else if (err_code.getAsString().equals("30001")) {
-								String err_dom = reply.get("err_dom").getAsString();
-								if (err_dom.equals("2")) {
-									//切换店铺
-									Intent intent = new Intent(context, MainActivity.class);
-									intent.putExtra("SHOP_ID", reply.get("err_msg").getAsString());
-									context.startActivity(intent);
-								}
-							}
-							}
-							// Any err_msg is shown, including on success. A string is shown as
-							// plain text, and any other value as its JSON form.
-							if(reply.has("err_msg"))
-							ToastTools.showShort(reply.get("err_msg").isJsonPrimitive() ? reply.get("err_msg").getAsString() : reply.get("err_msg").toString());
-						}
-						iStartLoad.stop();
-					}
-
-					@Override
-					public void onFailure(HttpException arg0, String arg1) {
-						iStartLoad.stop();
-					}
-
-					@Override
-					public void onLoading(long total, long current, boolean isUploading) {
-					}
-
-					@Override
-					public void onStart() {
-					}
-				});
-
+		// The cancelled order is captured before the request and removed by that object on
+		// success. Any err_msg is shown, including on success.
+		sendOrderRequest(ServiceUrlManager.ALL_ORDER_QXDD, order_no, list.get(postion), true);
 	}
 
 	/**
